HorizontalListView can bring an item to the left edge only by jumping there with setSelection. Screens that step through the offer strip programmatically want the same move animated, so the user can see where the content went. Add a public smoothScrollToPosition(int) that glides to the same place setSelection would jump to. setSelection should also stop any running fling or glide, so the jump is not overridden afterwards.

Today setSelection records the position and, when it is in range, calls scrollTo with the item's left edge minus the left padding, clamped by clampScroll. The move is instant. The view already owns an OverScroller, and computeScroll steps it frame by frame, clamping each step and posting another invalidate until the scroller is done. Flings use that machinery. A programmatic, animated move to an item has no entry point, even though everything it needs is already here.

I will pull the target computation out of setSelection into a small private helper that returns the clamped scroll for a position. The explanatory comment about padding and the clamp moves with it. setSelection keeps calling scrollTo with that value. The new smoothScrollToPosition computes the same target, subtracts getScrollX, and hands the difference to scroller.startScroll with the default duration, followed by postInvalidate. computeScroll then runs the animation without any change. I prefer this over reusing fling with a made-up velocity, because fling decelerates to wherever physics lands, not exactly onto an item. startScroll ends precisely at the target, and computeScroll's clamp keeps every frame in range. Sharing the helper also guarantees that the jump and the glide agree on where an item sits.

Both entry points call scroller.abortAnimation before acting. That matters for setSelection as well. Without it, a jump made during a fling or glide would be undone on the next frame, because computeScroll would keep scrolling to the scroller's current x. That is the one change existing callers can notice, and it is only a fix. Apart from that, setSelection still sets selectedPosition whatever the value and still scrolls only for positions inside itemViews. smoothScrollToPosition follows the same rule, so a position past the end, or a call before the first layout has built the items, only records the selection. When the difference is zero, no animation starts and no frame is requested. A touch that lands during a glide goes through the same path as a touch during a fling: onInterceptTouchEvent sees that the scroller is not finished, aborts it and starts a drag, and onTouchEvent's down then finds it already finished. The comment there names only flings, so I will widen it to cover the glide.

Take content 1000 wide, an inner width of 300, no padding, and an item whose left is at 850. The target is clampScroll(850) = 700. With the scroll at 100, setSelection still jumps straight to 700. smoothScrollToPosition starts a scroll from 100 by 600, and computeScroll walks getScrollX up to 700 over the scroller's default duration. If the scroll is already at 700, the difference is 0 and nothing is scheduled.

A test should check that smoothScrollToPosition leaves the scroller unfinished with its final x at the clamped target and sets the selected position. It should check that an out-of-range position leaves the scroll and the scroller untouched. It should also check that setSelection, called mid-fling, leaves the scroller finished and the scroll at the jump target.

@@ -134,12 +134,35 @@
     public void setSelection(int position) {
         selectedPosition = position;
         if (position >= 0 && position < itemViews.size()) {
-            // getLeft includes the left padding, so it is subtracted. The clamp keeps the end of
-            // the content from pulling away from the right edge. With contentWidth 1000 and an
-            // inner width of 300, the largest scroll is 700, so an item whose left is at 850
-            // scrolls to 700.
-            scrollTo(clampScroll(itemViews.get(position).getLeft() - getPaddingLeft()), 0);
-        }
+            // A jump also stops a running fling or smooth scroll, which would otherwise carry on
+            // from its own position on the next frame.
+            scroller.abortAnimation();
+            scrollTo(getScrollForPosition(position), 0);
+        }
+    }
+
+    /**
+     * Like setSelection, but animates to the item instead of jumping there.
+     */
+    public void smoothScrollToPosition(int position) {
+        selectedPosition = position;
+        if (position >= 0 && position < itemViews.size()) {
+            scroller.abortAnimation();
+            int dx = getScrollForPosition(position) - getScrollX();
+            if (dx != 0) {
+                // computeScroll steps the scroller each frame, as it does for a fling.
+                scroller.startScroll(getScrollX(), 0, dx, 0);
+                postInvalidate();
+            }
+        }
+    }
+
+    private int getScrollForPosition(int position) {
+        // getLeft includes the left padding, so it is subtracted. The clamp keeps the end of
+        // the content from pulling away from the right edge. With contentWidth 1000 and an
+        // inner width of 300, the largest scroll is 700, so an item whose left is at 850
+        // scrolls to 700.
+        return clampScroll(itemViews.get(position).getLeft() - getPaddingLeft());
     }
 
     public void setOnHorizonScrollListener(OnHorizonScrollListener listener) {
@@ -314,7 +337,7 @@
                 dragging = false;
                 decided = false;
                 if (!scroller.isFinished()) {
-                    // A touch during a fling stops it and starts a drag.
+                    // A touch during a fling or smooth scroll stops it and starts a drag.
                     scroller.abortAnimation();
                     dragging = true;
                 }
